The registration test can pass even when switching the id discriminator never withdraws the old service. After the discriminator is set, it only waits for a Query under "first" and never checks that the one under "q1" is gone. So the last step, which is meant to prove registration under the real id comes back, can be satisfied by the stale q1 service. Also, deleting the configuration in tearDown does not wait for the services to disappear, so a following test that counts Query services races against the previous test's leftovers. Each check should rest only on the registrations of its own step.

The test drives the service provider component in three steps. It configures the URI with fragment q1 and waits for a Query service with id q1. It sets the discriminator to the name attribute's URI and waits for a service with id first. It removes the discriminator and waits for q1 again. Each wait goes through awaitQuery, a ServiceTracker with a filter on objectClass and id that gives back whatever matching service shows up within 5000 ms. It never looks at what else is registered.

That is the weak point. The comment before the last step says removing the discriminator must bring back registration under the real id. "Bring back" assumes the q1 registration went away in step two, but nothing checks that. Suppose the component, on the discriminator change, registers a second service under first and leaves the q1 one in place. Step two passes because first appears. Step three then calls configure("q1", null), and awaitQuery("q1") returns at once with the service from step one. The test goes green while the behaviour it describes, swapping one registration for another, is broken in both directions.

The same blind spot exists in reverse. After step three nothing checks that the service under first has been withdrawn, so a component that keeps piling up registrations across reconfigurations never fails here.

The second problem is in tearDown. It calls configuration.delete() and returns. Configuration Admin and SCR act on that asynchronously, so the Query services of a finished test can still be registered when the next test begins. refusesAnObjectWithoutId ends with assertEquals(0, context.getServiceReferences(Query.class, null).size()). If it runs right after the registration test, that count can include the leftover q1 service and fail for a reason that has nothing to do with the object without an id. The header comment promises that no registration carries over, but the code does not enforce it.

Both problems need the same thing: a way to wait until some Query services are gone. awaitQuery answers the opposite question, and ServiceTracker has no built-in wait for removal. I will add a small helper, awaitNoQuery, that polls context.getServiceReferences(Query.class, filter) the same way refusesAnObjectWithoutId already polls SCR: 50 rounds of 100 ms, about five seconds. It returns true as soon as the collection is empty. After the last round it checks once more and returns that result. Passing null as the id means no filter, so the whole Query population is checked. Passing an id builds the filter "(id=" + id + ")", the same property awaitQuery matches on. getServiceReferences with a Class and a String filter is already called in the file, and null is already passed as the filter there, so no new API is involved.

I considered a tracker-based wait that counts removal events. It would need a customizer or a loop over getTrackingCount. Counting removals also says nothing about services that were never tracked in the first place, and polling the registry directly answers "is anything still registered under this id" plainly. The file already accepts a sleep loop in the failure test, so the helper fits its style.

In the registration test, step two now keeps the returned query, checks that it is not null and that its name is first, and then asserts awaitNoQuery("q1") with a message. Step three, after awaitQuery("q1") succeeds, asserts awaitNoQuery("first"). Since q1 is now proven absent before step three starts, the last awaitQuery can only be satisfied by a fresh registration. That is exactly what the comment claims, so I am widening the comment to mention the withdrawal under the name as well. Before step one I also assert that no q1 service exists yet, so the first awaitQuery cannot be answered by anything left over from outside this test.

tearDown gains assertTrue(awaitNoQuery(null), ...) after the delete. An assertion in an @AfterEach method fails the test it belongs to, which is the right place for it: if deleting the configuration does not remove the services, the test that created them reports it. The following test no longer inherits a confusing count. I also amend the header comment, which so far says only that setUp and tearDown give a fresh configuration, so no registration carries over. It now says that tearDown also waits until every Query service is gone.

Here are two scenarios. Take a component that does not unregister on reconfiguration. Today step one finds q1, step two finds first, step three finds the old q1 immediately, and the test passes. With the new lines, step two waits the full five seconds in awaitNoQuery("q1"), gets false, and fails with "the Query was still registered under q1 with the discriminator set". Now take a correct component whose unregistration on delete is a little slow. Today refusesAnObjectWithoutId may count one Query and fail with expected 0. With the new lines tearDown of the previous test blocks until the count is zero, so that test starts clean.

Some edge cases. The ids used, q1 and first, contain no filter metacharacters, so building the filter by concatenation is as safe as it already is in awaitQuery. The helper sleeps only when something is still registered, so a correct component costs almost nothing in the common case. Returning a boolean rather than asserting inside the helper lets each call site give its own message, matching how the failure test passes failure as the message to assertTrue. The total worst-case time of a test grows by at most five seconds per new wait, and only when it is about to fail anyway.

Nothing the test already checks is dropped or relaxed. The q1, first and q1 sequence, the name check, the failure text check and the zero-services check all stay. Only conditions that were silently assumed are added. No names other code may use change: configure, awaitQuery and the test methods keep their signatures. The new helper is private to the class. What the sharpened tests pin down is that each reconfiguration replaces the registration rather than adding one, and that deleting the configuration leaves no Query service behind.

@@ -2,7 +2,8 @@
  * Runs inside an OSGi framework: writes an XMI file holding two queries, one without id, points
  * the IEObjectServiceProvider component's configuration at one of them by URI fragment, and waits
  * until a Query service appears under the expected id property. setUp and tearDown give each test
- * a fresh configuration, so no registration carries over.
+ * a fresh configuration, and tearDown also waits until every Query service is gone again, so no
+ * registration carries over into the next test.
  */
 package de.tortavex.utilities.runtime;
 
@@ -57,6 +58,9 @@
 	@AfterEach
 	void tearDown() throws Exception {
 		configuration.delete();
+		// Deleting the configuration only starts the deactivation; the next test counts Query
+		// services, so this waits until the last one has been unregistered.
+		assertTrue(awaitNoQuery(null), "a Query service was still registered after the configuration was deleted");
 	}
 
 	private void configure(String fragment, String discriminator) throws Exception {
@@ -82,8 +86,28 @@
 		}
 	}
 
+	/**
+	 * Waits until no Query service is registered under the given id, or none at all when id is
+	 * null. Gives false if one is still there after about five seconds.
+	 */
+	private boolean awaitNoQuery(String id) throws Exception {
+		String filter = id == null ? null : "(id=" + id + ")";
+		// Polls for up to five seconds, 50 rounds of 100 ms, since unregistration after a
+		// configuration change happens asynchronously.
+		for (int i = 0; i < 50; i++) {
+			if (context.getServiceReferences(Query.class, filter).isEmpty()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return context.getServiceReferences(Query.class, filter).isEmpty();
+	}
+
 	@Test
 	void registersTheQueryUnderItsIdThenUnderTheDiscriminator() throws Exception {
+		// Nothing may be registered under q1 yet, so the first wait can only be answered by this
+		// test's own registration.
+		assertTrue(awaitNoQuery("q1"), "a Query was already registered under q1 before configuring");
 		configure("q1", null);
 		Query query = awaitQuery("q1");
 		assertNotNull(query);
@@ -92,11 +116,18 @@
 		// The discriminator is the URI of Query's name attribute, so the service id becomes the
 		// name, first, instead of q1.
 		configure("q1", "http://data-in-motion.biz/query/1.0#//Query/name");
-		assertNotNull(awaitQuery("first"));
+		Query renamed = awaitQuery("first");
+		assertNotNull(renamed);
+		assertEquals("first", renamed.getName());
+		// The registration under q1 must be withdrawn, otherwise the last step could find the
+		// stale service and pass without any new registration.
+		assertTrue(awaitNoQuery("q1"), "the Query was still registered under q1 with the discriminator set");
 
-		// Removing the discriminator must bring back registration under the real id.
+		// Removing the discriminator must bring back registration under the real id and withdraw
+		// the one under the name.
 		configure("q1", null);
 		assertNotNull(awaitQuery("q1"));
+		assertTrue(awaitNoQuery("first"), "the Query was still registered under first without the discriminator");
 	}
 
 	@Test
